When the service sends a status string that the app does not know, the response ends up with a null status, exactly as if the status had been missing. Callers cannot tell the two cases apart, and the text is lost for display or diagnosis. Please make the received text available from the response and let callers recognise this case, including after the response has been parcelled. The status field stays null for unknown values, and the JSON we write stays as it is. Equality and the printed form should reflect the unknown text.

The comment on the status field admits the problem openly: the field is null either when the key is absent or when the text matches none of the five wire strings. Those are two different facts. An absent status means that the service said nothing, while an unmatched one means that it said something this version of the app does not understand. Folding both into null leaves a caller with no way to choose a sensible reaction, and the text that would explain the situation is gone.

Take the body {"status":"busy","uid":"u1"}. Under the present lines status is null and uid is "u1". Take {"uid":"u1"} and the result is the same: status null, uid "u1". The equality check compares status, uid and endpoint, so these two responses are equal, and toString prints a null status for both. Nothing in the object remembers that "busy" ever arrived.

The status field itself has to stay as it is. It is public, and callers rely on its type and on null as the value for anything unknown; the mocker declares a status of the same enum type, initialised to null. Adding a catch-all constant to the enum would be the shortest route, but it would change what existing null checks and switches see, and a single constant still could not carry the text. So I keep the field and put the extra knowledge beside it.

The text has to be caught while the response is being read. The enum's adapter only returns a StatusEnum, so by the time the field is assigned the string has already been reduced to null, and that adapter has no reference to the response it is filling. A second field mapped to the same JSON name is no way out either, because Gson refuses two fields with one name in a class. The reading therefore has to move up to the level of the response, which Gson allows through a JsonAdapter annotation on the class.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance. That lets uid and endpoint go on using whatever String adapter that instance is configured with, and lets the status be written by the adapter Gson already picks for the enum. Handing the whole object to Gson's reflective adapter and inspecting it afterwards would not help, since the text would be consumed by then.

The reader has to keep the behaviour a caller gets from reflective reading. Unknown keys are skipped, an explicit JSON null gives a null field, and a repeated key lets the last value win. For the status I read with nextString after checking for JsonToken.NULL, rather than with the String adapter, because the latter also accepts a boolean and would quietly turn a malformed status into an unrecognised one. An IllegalStateException from the reader is wrapped in JsonSyntaxException, as Gson's reflective adapter does, so code that catches the parse failure keeps working.

The state is one private string, unrecognisedStatus, set together with status in a single place. If the enum lookup succeeds the string is null; if it fails the string holds the text; if the text is null both are null. I mark the field transient so that a reflective Gson adapter, for instance one built for a subclass, never picks it up as an extra JSON property.

For callers there are two methods. getStatusText returns the wire text of the enum constant when status is set and the retained text otherwise, and hasUnrecognisedStatus answers the question that null alone cannot. With the "busy" body, status is still null, getStatusText gives "busy" and hasUnrecognisedStatus is true. With the body that lacks the key, getStatusText is null and hasUnrecognisedStatus is false. With {"status":"away"}, status is AWAY, getStatusText gives "away" and hasUnrecognisedStatus is false.

Because status is a public mutable field, the retained text could go stale. If a caller reads "busy" and then assigns ONLINE, getStatusText looks at status first and gives "online", so the old text does no harm. If the caller later assigns null again, the old text comes back into view. I accept that: it only happens on an object that really did receive that text, and turning the field into a property would break existing assignments.

The parcel is the other place where the text could vanish. Today the enum constant goes through writeValue and is cast back on the other side, so an unknown status travels as null. I write getStatusText in that first position instead and resolve it again on reading. The parcel keeps three values in the same order, and one slot carries a known status, an unknown one or nothing. A fourth slot for the extra string would also work, but it would allow a combination of the two that means nothing. Parcels are meant for passing data and not for storing it, and both sides change together here, so I see no saved data at risk.

Equality should follow the same notion. Comparing getStatusText on both sides treats two equal constants as equal and two different ones as different, because each has its own wire string, and it separates "busy" from "lunch" and from an absent status. The hash must be taken from the same text so that equal objects still hash alike. The hash number itself changes for a known status, which should matter to nobody, since an enum constant's default hash is not stable between runs anyway.

In toString only the status line needs the new value. For the "busy" body it reads "status: busy" where it reads "status: null" today, and an absent status still prints null. For a known status the output stays the same provided the constant prints as its wire string, which it probably does and which a test can settle.

The written JSON deliberately does not change. An unknown status is written through the enum adapter as null, which the writer omits or keeps according to its serializeNulls setting. Sending the text back would be a new thing for the service to receive, and nothing here calls for it. One difference deserves a check in the app: exclusion strategies set on a Gson builder are no longer consulted for these three fields. I doubt that any are aimed at this class, but it is quick to search for.

Tests should pin down the three bodies above, reading status, getStatusText and hasUnrecognisedStatus for each, along with an explicit null status and an extra key that is ignored. A parcel round trip should give back "busy" as well as AWAY, and compare equal to the response that went in. Two responses that differ only in their unknown text should be unequal. Serialising the "busy" response with a default Gson should give {"uid":"u1"}, and a body that is not an object should still fail with JsonSyntaxException.

@@ -1,19 +1,24 @@
 /*
  * Holds a chat service's availability status, a uid and an endpoint, read from JSON by Gson and
  * passed between Android components as a Parcelable. The status text is mapped onto StatusEnum
- * through the enum's own Gson adapter, which turns an unknown string into null rather than
- * failing. equals, hashCode and toString cover all three fields, and the parcel sides keep one
- * order.
+ * while the response is read; an unknown string leaves the status null rather than failing, and
+ * its text is kept beside it. equals, hashCode and toString cover the status text, uid and
+ * endpoint, and the parcel sides keep one order.
  */
 package jp.co.valvilio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,13 +26,20 @@
 /**
  * ChatStatusResponse
  */
+@JsonAdapter(ChatStatusResponse.AdapterFactory.class)
 public class ChatStatusResponse implements Parcelable {
   /**
    * Null either when the key is absent or when the JSON text matches none of the five wire
-   * strings.
+   * strings; hasUnrecognisedStatus tells the two apart.
    */
   @SerializedName("status")
   public StatusEnum status = null;
+
+  /**
+   * The received status text when it matches no constant, otherwise null. Transient, so that Gson
+   * never treats it as a JSON property of its own.
+   */
+  private transient String unrecognisedStatus = null;
 
   @SerializedName("uid")
   public String uid = null;
@@ -91,6 +103,102 @@
 
   }
 
+  /**
+   * The status as text: the wire string of status when that is set, otherwise the received text
+   * that matched no constant, or null when there was no status at all.
+   */
+  public final String getStatusText() {
+    return status != null ? status.getValue() : unrecognisedStatus;
+  }
+
+  /**
+   * True when a status was received but matches none of the constants, so that status is null.
+   */
+  public final boolean hasUnrecognisedStatus() {
+    return status == null && unrecognisedStatus != null;
+  }
+
+  private void setStatusText(String text) {
+    status = StatusEnum.fromValue(text);
+    unrecognisedStatus = status == null ? text : null;
+  }
+
+  /**
+   * Gives Gson the adapter for the whole response. The enum's own adapter cannot keep an unknown
+   * text, because it only hands back a constant or null.
+   */
+  public static class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != ChatStatusResponse.class) {
+        return null;
+      }
+
+      return (TypeAdapter<T>) new ResponseAdapter(gson).nullSafe();
+    }
+  }
+
+  private static class ResponseAdapter extends TypeAdapter<ChatStatusResponse> {
+    private final TypeAdapter<StatusEnum> statusAdapter;
+    private final TypeAdapter<String> stringAdapter;
+
+    ResponseAdapter(Gson gson) {
+      statusAdapter = gson.getAdapter(StatusEnum.class);
+      stringAdapter = gson.getAdapter(String.class);
+    }
+
+    @Override
+    public void write(final JsonWriter jsonWriter, final ChatStatusResponse response) throws IOException {
+      // An unrecognised status is written as null; its text is not sent back.
+      jsonWriter.beginObject();
+      jsonWriter.name("status");
+      statusAdapter.write(jsonWriter, response.status);
+      jsonWriter.name("uid");
+      stringAdapter.write(jsonWriter, response.uid);
+      jsonWriter.name("endpoint");
+      stringAdapter.write(jsonWriter, response.endpoint);
+      jsonWriter.endObject();
+    }
+
+    @Override
+    public ChatStatusResponse read(final JsonReader jsonReader) throws IOException {
+      ChatStatusResponse response = new ChatStatusResponse();
+      try {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+          switch (jsonReader.nextName()) {
+            case "status":
+              response.setStatusText(readStatusText(jsonReader));
+              break;
+            case "uid":
+              response.uid = stringAdapter.read(jsonReader);
+              break;
+            case "endpoint":
+              response.endpoint = stringAdapter.read(jsonReader);
+              break;
+            default:
+              jsonReader.skipValue();
+              break;
+          }
+        }
+        jsonReader.endObject();
+      } catch (IllegalStateException e) {
+        // Same exception type as Gson's reflective adapter gives for JSON of the wrong shape.
+        throw new JsonSyntaxException(e);
+      }
+      return response;
+    }
+
+    private static String readStatusText(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      return jsonReader.nextString();
+    }
+  }
+
   public final String indentValue(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
@@ -107,23 +215,23 @@
 
     ChatStatusResponse chatStatusResponse = (ChatStatusResponse) o;
 
-    // True only when status, uid and endpoint all match by areEqual; enum constants compare by
-    // identity.
-    return !ObjectUtils.Companion.areEqual(status, chatStatusResponse.status)
+    // True only when status text, uid and endpoint all match by areEqual; comparing the text also
+    // separates two different unrecognised statuses.
+    return !ObjectUtils.Companion.areEqual(getStatusText(), chatStatusResponse.getStatusText())
         || !ObjectUtils.Companion.areEqual(uid, chatStatusResponse.uid)
         || !ObjectUtils.Companion.areEqual(endpoint, chatStatusResponse.endpoint) ? false : true;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares.
-    return ObjectUtils.Companion.hashOf(status, uid, endpoint);
+    // Hashes the same three values that equals compares.
+    return ObjectUtils.Companion.hashOf(getStatusText(), uid, endpoint);
   }
 
   @Override
   public String toString() {
     return "class ChatStatusResponse {\n"
-        + "    status: " + indentValue(status) + "\n"
+        + "    status: " + indentValue(getStatusText()) + "\n"
         + "    uid: " + indentValue(uid) + "\n"
         + "    endpoint: " + indentValue(endpoint) + "\n"
         + "}";
@@ -137,15 +245,15 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // This order has to match ChatStatusResponse(Parcel), which reads by position.
-    out.writeValue(status);
+    // The status travels as text, so that an unrecognised one survives.
+    out.writeValue(getStatusText());
     out.writeValue(uid);
     out.writeValue(endpoint);
   }
 
   public ChatStatusResponse(Parcel in) {
-    // Casts back whatever writeValue stored for the enum constant; a value out of step would fail
-    // this cast.
-    status = (StatusEnum) in.readValue(null);
+    // Resolves the status text back to a constant, or keeps it as unrecognised.
+    setStatusText((String) in.readValue(null));
     uid = (String) in.readValue(null);
     endpoint = (String) in.readValue(null);
   }
